Saving an entry/exit pool bill with several required fields left blank shows one separate "请填写…" line per missing field. An into-pool bill with no organisation, pool and employee produces three near-identical messages. In a batch save the list triples and gets hard to read. Users should instead see one message per bill that names every missing field together, for example 请填写“人才管理组织”、“拟入池员工”。 The check itself, its error level and which fields count as required for each apply type must not change.

Today `validate()` walks each bill and runs up to three independent emptiness checks. The first is `org`. Then, depending on whether `applytype` equals `ApplyTypeEnum.IN_POOL_PAGE.getApplyType()`, it checks `talentpool` plus `talentfile`, or `talentpool` plus `reservetalent`. Each failed check immediately calls `addMessage` with its own complete sentence: 请填写“人才管理组织”。, 请填写“拟入储备池”。, 请填写“拟入池员工”。, and the two "拟出" variants. None of the checks stops at the first failure, so a bill with everything blank gets three messages that repeat the same 请填写 prefix and the same full stop.

For the person saving, that is noise. The validation dialog lists the three lines as if they were three problems, when the real message is one list of fields to fill in. When several bills are saved at once, the number of lines grows with every empty field rather than every faulty bill.

I want to keep the logic exactly as it is: the same fields, the same branch choice, and `ErrorLevel.Error`. Only the wording and the number of messages change. Inside the loop I collect the display name of each missing field into a `java.util.StringJoiner` with "、" as the separator, which is the normal Chinese enumeration mark. After the if/else I emit a single message if anything was collected. The message text comes from a translatable template 请填写%s。 filled with `String.format`. I format it myself rather than relying on the `args` parameter of `loadKDString`, because the file always passes an empty `new Object[]{}`, and I stay with that usage.

The field names become their own resource strings, quotes included, so translations can localise them independently. They are “人才管理组织” as `SaveOpValidator_06`, “拟入储备池” as `_07`, “拟入池员工” as `_08`, “拟出储备池” as `_09` and “拟出池员工” as `_10`. The template is `_11`. I do not reuse ids `_01` to `_05` for the shorter texts, because an id whose default text changes would be paired with stale translations. Those five ids simply fall out of use. An alternative would be to keep per-field sentences and just deduplicate the prefix, but that still yields several rows. A fixed table of combinations would explode with the branches.

Edge cases: a bill with nothing missing must produce no message at all. `StringJoiner.length()` is 0 when no element was added and no prefix, suffix or empty value is set, so the guard `missingFields.length() > 0` is exact. A null or unknown `applytype` still lands in the else branch and still lists the "拟出" names, as the existing comment says. The joiner is created per bill inside the loop, so names never leak from one bill into the next. The order of names follows the order of checks: organisation, then pool, then person.

Examples: an into-pool bill with `org` empty, `talentpool` filled and `talentfile` empty. Under the present lines it yields two messages, 请填写“人才管理组织”。 and 请填写“拟入池员工”。. Under the new lines it yields one, 请填写“人才管理组织”、“拟入池员工”。. An exit bill with only `reservetalent` empty currently gives 请填写“拟出池员工”。. Afterwards it gives 请填写“拟出池员工”。 as well, because a single name joins to itself. Single-field failures therefore read exactly as before.

Beyond the checks, I need one new import for `StringJoiner`. The file header comment promises up to three messages per bill, so it must now describe the single combined message. The exit-branch comment talks about the wording of "its message", which becomes the field name. `SaveOp` only registers the validator with `addValidator`, so nothing on the calling side changes.

A test should pin down several things. A fully filled bill gives no message. Each single missing field gives the same text as before. Every combination across both branches gives exactly one message whose names appear in check order, joined by "、". The level stays `ErrorLevel.Error` throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks required fields on save. Every bill needs an org. Into-pool bills (apply type
  * IN_POOL_PAGE) also need a pool and a talentfile, while every other apply type needs a pool and a
- * reservetalent. The checks do not stop at the first failure, so one bill can collect up to three
- * messages, all at ErrorLevel.Error rather than FatalError.
+ * reservetalent. The checks do not stop at the first failure: every missing field of a bill is
+ * gathered, in the order org, pool, person, into a single ErrorLevel.Error message (not FatalError)
+ * such as 请填写“人才管理组织”、“拟入池员工”。
  */
 package kd.tdc.talp.opplugin.validator.entryexitpool;
 
@@ -13,6 +14,8 @@
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tdc.tdcs.enums.talentpool.ApplyTypeEnum;
+
+import java.util.StringJoiner;
 
 /**
  * 保存时操作校验类
@@ -26,11 +29,13 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
 
+            // Names of the missing fields, reported together in one message per bill.
+            StringJoiner missingFields = new StringJoiner("、");
+
             // This check applies whatever the apply type.
             if(HRObjectUtils.isEmpty(dy.getDynamicObject("org"))){
-                String errMsg = ResManager.loadKDString("请填写“人才管理组织”。", "SaveOpValidator_01",
-                        "tdc-talp-opplugin", new Object[]{});
-                this.addMessage(dataEntity,errMsg, ErrorLevel.Error);
+                missingFields.add(ResManager.loadKDString("“人才管理组织”", "SaveOpValidator_06",
+                        "tdc-talp-opplugin", new Object[]{}));
             }
 
             String applyType = dy.getString("applytype");
@@ -40,29 +45,31 @@
                 // Into-pool bills identify the person through talentfile rather than
                 // reservetalent.
                 if(HRObjectUtils.isEmpty(dy.getDynamicObject("talentpool"))){
-                    String errMsg = ResManager.loadKDString("请填写“拟入储备池”。", "SaveOpValidator_02",
-                            "tdc-talp-opplugin", new Object[]{});
-                    this.addMessage(dataEntity,errMsg, ErrorLevel.Error);
+                    missingFields.add(ResManager.loadKDString("“拟入储备池”", "SaveOpValidator_07",
+                            "tdc-talp-opplugin", new Object[]{}));
                 }
                 if(HRObjectUtils.isEmpty(dy.getDynamicObject("talentfile"))){
-                    String errMsg = ResManager.loadKDString("请填写“拟入池员工”。", "SaveOpValidator_03",
-                            "tdc-talp-opplugin", new Object[]{});
-                    this.addMessage(dataEntity,errMsg, ErrorLevel.Error);
+                    missingFields.add(ResManager.loadKDString("“拟入池员工”", "SaveOpValidator_08",
+                            "tdc-talp-opplugin", new Object[]{}));
                 }
             }else{
                 // The exit branch checks the same talentpool field but with the "拟出" wording in
-                // its message.
+                // its field name.
                 if(HRObjectUtils.isEmpty(dy.getDynamicObject("talentpool"))){
-                    String errMsg = ResManager.loadKDString("请填写“拟出储备池”。", "SaveOpValidator_04",
-                            "tdc-talp-opplugin", new Object[]{});
-                    this.addMessage(dataEntity,errMsg, ErrorLevel.Error);
+                    missingFields.add(ResManager.loadKDString("“拟出储备池”", "SaveOpValidator_09",
+                            "tdc-talp-opplugin", new Object[]{}));
                 }
                 // Exit bills must name an existing reservetalent, the person already in the pool.
                 if(HRObjectUtils.isEmpty(dy.getDynamicObject("reservetalent"))){
-                    String errMsg = ResManager.loadKDString("请填写“拟出池员工”。", "SaveOpValidator_05",
-                            "tdc-talp-opplugin", new Object[]{});
-                    this.addMessage(dataEntity,errMsg, ErrorLevel.Error);
+                    missingFields.add(ResManager.loadKDString("“拟出池员工”", "SaveOpValidator_10",
+                            "tdc-talp-opplugin", new Object[]{}));
                 }
+            }
+
+            if (missingFields.length() > 0) {
+                String errMsg = ResManager.loadKDString("请填写%s。", "SaveOpValidator_11",
+                        "tdc-talp-opplugin", new Object[]{});
+                this.addMessage(dataEntity, String.format(errMsg, missingFields), ErrorLevel.Error);
             }
 
         }
